The prize wheel can only stop on a sector it picks itself, so a screen that already knows the prize cannot show it honestly. Let callers spin to a sector of their choosing, rejecting positions that don't exist, and keep the plain random spin working.

Today start takes no argument. It returns early while the animator is running, draws pos from Random.nextInt(prizes.size), and computes the target angle from that pos. The target formula already works for any sector; only the source of pos is fixed. A caller whose prize is decided elsewhere therefore has no way to make the wheel agree with that decision, and the listener hears about whichever sector the wheel drew.

I want the caller to be able to pass the sector index to start, with the argument-free start drawing a random index and handing it on. Both kinds of spin then share one target calculation and one running check. The index is the natural way to name a sector because it is what the listener already receives, while a label could sit on more than one sector. A settable "next prize" property would be the alternative, but it would leave state behind that could leak into a later random spin. The random form keeps its signature, so existing calls still compile. The only difference there is that an index is drawn even when a spin is in progress, and then discarded.

With six sectors the sweep is 60 degrees. Asking for position 3 gives 1800 + (360 - 210) = 1950, which is 150 past whole turns, and that brings the middle at 210 degrees up to the top. At present position 3 comes up only by chance. Position 6 would give 1770, which puts sector 0 at the top even though no sector 6 exists, so the wheel would look fine while the index was wrong. I reject such values with an IllegalArgumentException before anything moves, and before the running check, so that a bad index fails the same way whether or not the wheel is turning.

A test should pin down that positions 0 and 5 are both accepted and come back through the listener, that -1 and 6 throw, and that a valid request during a spin leaves the current spin alone. The opening comment says start picks at random, so it has to mention both ways. The generated binding classes refer only to the view's type, so they need nothing.

@@ -1,9 +1,9 @@
 /*
  * A prize wheel view. onDraw paints six equal sectors clockwise from the top in two alternating
  * colours, centres each prize label in its sector and rotates the whole wheel by angle. start
- * picks a sector at random and animates angle to a value that ends with that sector's middle at
- * the top, then passes its index and label to the listener. angle is the only state the animation
- * and drawing share.
+ * takes the sector its caller names, or picks one at random, and animates angle to a value that
+ * ends with that sector's middle at the top, then passes its index and label to the listener.
+ * angle is the only state the animation and drawing share.
  */
 package com.cydeno.videotomakemoney.util
 
@@ -44,8 +44,18 @@
 
     /** 转几圈后停在随机扇区的中间; 正在转动时不再开始 */
     fun start() {
+        start(Random.nextInt(prizes.size))
+    }
+
+    /**
+     * 转几圈后停在指定扇区的中间; 正在转动时不再开始
+     *
+     * @param pos 扇区序号, 从顶部起顺时针由0开始, 与回调中的pos一致; 没有该扇区时抛出IllegalArgumentException
+     */
+    fun start(pos: Int) {
+        // Checked first, so a wrong index fails even while the wheel is turning.
+        require(pos in prizes.indices) { "pos must be in ${prizes.indices}, was $pos" }
         if (animator?.isRunning == true) return
-        val pos = Random.nextInt(prizes.size)
         // 扇区pos从顶部(-90度)开始画, 转到它的中线对准顶部
         val target = 360f * 5 + (360f - (pos * sweep + sweep / 2))
         animator = ValueAnimator.ofFloat(0f, target).apply {
